The home and away accessors for teams and players can misbehave when the match's `teams` list is replaced while one of them is running, for example when fresh match data arrives on another thread. They can throw an index or null pointer exception, or return an entry from the wrong side, such as the away team as the second home player. Each call should answer from one consistent list, either the old one or the new one. When the list does not change during the call, every accessor must return exactly what it returns today.

All six accessors follow the same pattern: they test `teams` for null, test its size, and then index into it. Each step evaluates `teams` again. `getAwayTeam` reads the property three times, `getAwayPlayer2` reads it four times because its size test is written twice, and `getAwayPlayer1` reads it up to five times. The `!!` after each null check is the visible symptom. The compiler will not smart-cast the property, because its value may differ from one read to the next, so the code asserts something that it has not established.

The cause is therefore a check made on one list and an index applied to possibly another. Suppose `teams` holds four entries A, B, C, D, and `getAwayPlayer2` has passed its size test when another thread assigns a two-entry list E, F. The present code then evaluates `teams!![3]` on the two-entry list and throws an index out of bounds exception. If null is assigned at that moment instead, the `!!` throws a null pointer exception.

The quieter failure is worse. With the same replacement, `getHomePlayer2` passes its test for size 4 and then reads index 1 of E, F. It returns F, which is the away team in the two-entry layout, as the second home player. In the other direction, `getAwayTeam` can pass its test for size 2 and then return B, a home player, from a four-entry list. Nothing fails, so a caller simply shows the wrong side.

The cure is to read `teams` once per call and use that one reference for the null test, the size and the index. I could put a local variable into each of the six accessors, but that repeats the same care six times, and the next accessor could easily miss it. Since the accessors differ only in which index they want for two entries and which for four, I prefer one private function, `teamAt`, that takes both indexes and does the single read. A null index means that the accessor has no value in that layout. A lock would be excessive, because no accessor needs to block a writer; it only needs to stay with the list it started with.

For a list that does not change, the results stay the same. With A, B, `getAwayPlayer1` gives B and `getAwayPlayer2` gives null, both now and afterwards. With A, B, C, D, `getAwayPlayer1` gives C, `getHomePlayer2` gives B and `getHomeTeam` gives null, again in both versions. A null list or any other size still gives null everywhere. In the racing case, `getHomePlayer2` returns B from the old list, or null if it picked up E, F, and never F.

Two limits remain. The single read protects against the property being reassigned, not against someone changing the contents of the same list object during a call. Replacing the list is probably how new data arrives, so I leave in-place mutation alone. Two separate accessor calls may also still see different lists, so a caller that needs home and away from the same moment has to arrange that itself.

I avoid default values for the parameters of `teamAt` on purpose. Kotlin would generate an additional non-private method for them, and a match class like this is probably Java-serializable, in which case such a method would alter the computed default serialVersionUID. A plain private function does not enter into that computation. Passing null explicitly costs little and also makes each accessor state both layouts.

A test can pin the race down without threads, provided that a test subclass can override `teams`, which still has to be checked. Its getter returns A, B, C, D for the first two reads and E, F afterwards. `getHomePlayer2` returns F today and should return B. Ordinary cases for null and for sizes 0 to 5 across all six accessors should guard the unchanged results.

@@ -59,47 +59,23 @@
     fun getAwayPlayer1(): T? {
         // Works for both layouts: two entries give index 1 and four entries give index 2. For
         // example, a four-entry list returns its third element.
-        return if (teams != null && (teams!!.size == 2 || teams!!.size == 4)) {
-            when (teams!!.size) {
-                2 -> teams!![1]
-                4 -> teams!![2]
-                else -> null
-            }
-        } else {
-            null
-        }
+        return teamAt(twoEntryIndex = 1, fourEntryIndex = 2)
     }
 
     fun getAwayPlayer2(): T? {
-        return if (teams != null && teams!!.size == 4 && teams!!.size == 4) {
-            teams!![3]
-        } else {
-            null
-        }
+        return teamAt(twoEntryIndex = null, fourEntryIndex = 3)
     }
 
     fun getAwayTeam(): T? {
-        return if (teams != null && teams!!.size == 2) {
-            teams!![1]
-        } else {
-            null
-        }
+        return teamAt(twoEntryIndex = 1, fourEntryIndex = null)
     }
 
     fun getHomePlayer1(): T? {
-        return if (teams != null && (teams!!.size == 2 || teams!!.size == 4)) {
-            teams!![0]
-        } else {
-            null
-        }
+        return teamAt(twoEntryIndex = 0, fourEntryIndex = 0)
     }
 
     fun getHomePlayer2(): T? {
-        return if (teams != null && teams!!.size == 4) {
-            teams!![1]
-        } else {
-            null
-        }
+        return teamAt(twoEntryIndex = null, fourEntryIndex = 1)
     }
 
     /**
@@ -107,11 +83,22 @@
      * the player accessors.
      */
     fun getHomeTeam(): T? {
-        return if (teams != null && teams!!.size == 2) {
-            teams!![0]
-        } else {
-            null
+        return teamAt(twoEntryIndex = 0, fourEntryIndex = null)
+    }
+
+    /**
+     * Reads teams exactly once, so the size that is checked and the entry that is returned always
+     * belong to the same list, even if teams is replaced during the call. A null index means that
+     * the layout has no such entry.
+     */
+    private fun teamAt(twoEntryIndex: Int?, fourEntryIndex: Int?): T? {
+        val currentTeams = teams ?: return null
+        val index = when (currentTeams.size) {
+            2 -> twoEntryIndex
+            4 -> fourEntryIndex
+            else -> null
         }
+        return if (index != null) currentTeams[index] else null
     }
 
     fun getMatchOverallStatus(): MatchOverallStatus {
